A second bargaining approval record reports a null approvalStatusName unless whoever builds it remembers to fill the name in by hand. Every list or detail view then shows a blank status even though approvalStatus holds a known code. The record should report the matching name for the documented codes (1 待审批, 2 已审批) whenever no name has been set explicitly. A name that is set explicitly should still win.

The BO keeps each code and its display name in separate fields. The field comment on approvalStatus documents only two values, 1 for 待审批 and 2 for 已审批. The Lombok-generated getter for approvalStatusName just returns whatever was stored. So a record populated straight from the approval table, with approvalStatus set and the name left alone, reports approvalStatus "2" and approvalStatusName null. Any caller that displays the name shows nothing. The mapping is fixed and is already written down in this class, so the class itself is the natural place to apply it.

I want a hand-written getApprovalStatusName that Lombok's @Data then skips generating. It returns the stored name when one is present. Otherwise it maps the trimmed approvalStatus, giving "1" → 待审批 and "2" → 已审批, and anything else or a null code gives null. I do not want a setter that writes the name when the code is set, because that depends on the order of setter calls. It would also go stale if approvalStatus is changed again afterwards. Overriding setApprovalStatus to clobber the name would also discard a name a caller deliberately chose. The stored field stays as it is, so Java serialization and the serialVersionUID are unaffected. Only what the getter reports changes. I leave contractFlagName, approvalResultName and the other names alone. Their codes have no documented values here, and guessing them would be worse than leaving them null.

Take approvalStatus "2" with no name set. Today getApprovalStatusName() gives null, and afterwards it gives 已审批. With approvalStatus " 1 " the trim makes it 待审批. With approvalStatus "3", or a null approvalStatus, the result stays null as today. The null check has to come before the switch, because switching on a null String throws. If a caller has set the name to 已驳回 while approvalStatus is "2", the getter still returns 已驳回, exactly as now.

Some callers will notice the change. Lombok's equals, hashCode and toString go through getters by default, so they now see the derived name. A record with status "2" and no name now equals an otherwise identical record whose name was explicitly set to 已审批. Anything that serializes through getters, such as a JSON response, now also carries the name. Both are the intended outcome. The class header currently says nothing here fills a name from its code, which would become false, so I reword it to state the single exception and that an explicit name takes precedence. I also note the fallback on the field comment.

A test should pin down four cases. First, "1" and "2" map to their names when the name is null. Second, an unknown code and a null code give null. Third, surrounding whitespace is tolerated. Fourth, an explicitly set name is returned unchanged regardless of the code.

@@ -2,7 +2,9 @@
  * One approval record for a second bargaining item, joining the plan item, material, requester,
  * executor and amounts with the approval status, result, remarks, approver and audit stamps. Codes
  * and display names sit in separate fields, such as approvalStatus with approvalStatusName and
- * contractFlag with contractFlagName, and nothing here fills a name from its code. fixedFlag is an
+ * contractFlag with contractFlagName. Only approvalStatusName falls back to a name derived from
+ * approvalStatus (1 待审批, 2 已审批) when it has not been set; an explicitly set name always wins,
+ * and no other name is filled from its code. fixedFlag is an
  * Integer here but a Byte in PurchaseExecuteItemBO, so copying it between the two needs a
  * conversion. ysje is a BigDecimal, and Lombok's equals uses BigDecimal.equals, so values of 1.0
  * and 1.00 make two otherwise identical records unequal.
@@ -236,9 +238,30 @@
     private String wxflName;
 
     /**
-     * 审批状态名称
+     * 审批状态名称；未设置时按审批状态编码推导（1待审批 2已审批）
      */
     private String approvalStatusName;
+
+    /**
+     * 返回审批状态名称。显式设置的名称优先；否则按审批状态编码推导，
+     * 编码为空或无法识别时返回 null。
+     */
+    public String getApprovalStatusName() {
+        if (approvalStatusName != null) {
+            return approvalStatusName;
+        }
+        if (approvalStatus == null) {
+            return null;
+        }
+        switch (approvalStatus.trim()) {
+            case "1":
+                return "待审批";
+            case "2":
+                return "已审批";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 审批结果名称
